The Sukuna tuning is read from the "shrine" config file and used exactly as written. A hand-edited value can quietly break the technique. A negative cost gives energy back instead of spending it. A zero `shrineRampTicks` makes the shrine's pulse math divide by zero. Swapped pulse bounds make the pulse shrink instead of grow. A narrow shrine radius can end up larger than the full one.

Loaded values should be brought back into a sane range before anything reads them. The shipped defaults must come through untouched, so existing setups behave the same.

Right now `init()` assigns whatever `QuateroConfig.load("shrine", Config.class)` returns straight to `CONFIG`. The `Config` class is plain public fields with defaults. Nothing checks a value after the file fills it in. The comment on the class says only that missing values keep their defaults. It says nothing about values that are present but unusable.

Several readers of `CONFIG` depend on the values being sensible. `SukunaTechnique` does `data.ce = Math.max(0, data.ce - SukunaModule.CONFIG.costWorldSlash * 0.25f)`, which floors at zero but has no upper bound. With `costWorldSlash = -400` that line adds 100 energy instead of taking 150. `SukunaEntity` gates Fuga on `ce.ce >= SukunaModule.CONFIG.costFuga`, so a negative cost makes that gate always pass.

`ShrineEntity` computes its pulse with `Math.min(1, age / (double) cfg.shrineRampTicks)`. Only one of its three call sites wraps the divisor in `Math.max(1, ...)`. With `shrineRampTicks = 0`, the other two give NaN at age 0, since 0 / 0.0 is NaN and `Math.min(1, NaN)` is NaN. NaN then flows through the lerp into the pulse strength. The same lerp runs from `shrinePulseMin` to `shrinePulseMax`, so writing them in the wrong order ramps the pulse down over time.

I could patch each reader, as one of the shrine call sites already does. That spreads the same defensive code across many files and still misses the next reader. The config object is the single place every value passes through. Fixing the values once, right after loading, means every reader sees sane numbers, including code written later. So `Config` gets a package-private `normalize()` that returns `this`, and `init()` chains it onto the load call. `CONFIG` is therefore never observed in an unnormalized state.

The rules stay conservative, so a value that was fine before stays exactly the same:
- Block damage, tick counts and cooldowns clamp to at least 0.
- Float and double costs, damages, radii, reach and ratios go through a small `atLeastZero` helper. It maps anything not greater than zero to 0, which also turns NaN into 0, because NaN > 0 is false.
- `shrineRampTicks` is clamped to at least 1, since it is a divisor.
- The pulse bounds are first made non-negative and then swapped if min exceeds max.
- `shrineNarrowRadius` is capped at `shrineRadius`.
- `npcShrineHp`, documented as a max-HP fraction, is kept within 0..1.

For `hachiRatio` I only remove negatives. Nothing in the field says it must stay below 1, and I do not want to invent a limit for it.

Every default already satisfies these rules, so `normalize()` on a fresh `Config` is the identity. The defaults are 1 and 2 for block damage, positive costs, 200 ramp ticks, pulse 1.0 to 3.0, narrow radius 20 against 40, and 0.75 HP. Code that reads `CONFIG` before `init()` still gets the same default instance as before. The field comment on `CONFIG` stays true. The file on disk is probably left exactly as the user wrote it, since normalization happens after loading rather than inside `QuateroConfig`. That matters because changing the stored format is not wanted.

Two examples show the change. With a file containing `shrineRampTicks = 0` and `shrinePulseMin = 3`, `shrinePulseMax = 1`, today the pulse is NaN at age 0 and then sits at 1 from age 1 on. After normalization the ramp is 1 tick and the bounds are 1 and 3, so the pulse reaches 3 after a single tick. With `costFuga = -50`, today the NPC's Fuga check always passes. After normalization the cost is 0, which still always passes but no longer has negative-cost side effects anywhere else that spends it.

Besides the new method and the call in `init()`, two comments need updating. The `Config` doc should say that out-of-range values are brought back into range. The `init()` doc currently claims later steps see "the tuned values", and should now say those values are also normalized.

A test should pin three things. A default `Config` passes through `normalize()` field-for-field unchanged. A config with a zero ramp, reversed pulse bounds, a negative cost and a NaN radius comes out as 1, ordered bounds, 0 and 0. An oversized narrow radius is cut to the full radius.

@@ -34,7 +34,8 @@
 
     /**
      * Plain public fields with defaults, so QuateroConfig.load can fill an instance by field name;
-     * any value missing from the file keeps the default shown here.
+     * any value missing from the file keeps the default shown here, and values that are present
+     * but out of range are brought back into range by normalize() right after loading.
      */
     public static final class Config {
         /** Block damage dealt by each kind of cut. */
@@ -87,6 +88,60 @@
         /** Non-player shrine strength: max-HP fraction and per-press strength lost. */
         public float npcShrineHp = 0.75f;
         public float npcPressedLoss = 0.12f;
+
+        /**
+         * Brings values read from the file back into a range the technique can use: negative or
+         * NaN numbers become 0, the shrine ramp stays at least one tick because it is divided by,
+         * the pulse bounds are put in order, the narrow shrine radius never exceeds the full one
+         * and the NPC shrine health fraction stays within 0..1. The defaults pass unchanged.
+         */
+        Config normalize() {
+            slashBlockDamage = Math.max(0, slashBlockDamage);
+            worldSlashBlockDamage = Math.max(0, worldSlashBlockDamage);
+            shrineBlockDamage = Math.max(0, shrineBlockDamage);
+            fugaBlockDamage = Math.max(0, fugaBlockDamage);
+            costKai = atLeastZero(costKai);
+            costHachi = atLeastZero(costHachi);
+            costFuga = atLeastZero(costFuga);
+            costShrine = atLeastZero(costShrine);
+            costWorldSlash = atLeastZero(costWorldSlash);
+            kaiDamage = atLeastZero(kaiDamage);
+            hachiRatio = atLeastZero(hachiRatio);
+            hachiReach = atLeastZero(hachiReach);
+            hachiDomainRange = atLeastZero(hachiDomainRange);
+            fugaDamage = atLeastZero(fugaDamage);
+            fugaDomainDamage = atLeastZero(fugaDomainDamage);
+            fugaRadius = atLeastZero(fugaRadius);
+            fugaPrepTicks = Math.max(0, fugaPrepTicks);
+            worldSlashDamage = atLeastZero(worldSlashDamage);
+            worldSlashLength = atLeastZero(worldSlashLength);
+            worldSlashCooldown = Math.max(0, worldSlashCooldown);
+            shrineRadius = atLeastZero(shrineRadius);
+            shrineNarrowRadius = Math.min(atLeastZero(shrineNarrowRadius), shrineRadius);
+            shrineRefinement = atLeastZero(shrineRefinement);
+            shrineTicks = Math.max(0, shrineTicks);
+            shrinePulseMin = atLeastZero(shrinePulseMin);
+            shrinePulseMax = atLeastZero(shrinePulseMax);
+            if (shrinePulseMin > shrinePulseMax) {
+                float low = shrinePulseMax;
+                shrinePulseMax = shrinePulseMin;
+                shrinePulseMin = low;
+            }
+            shrineRampTicks = Math.max(1, shrineRampTicks);
+            handSignInterruptDamage = atLeastZero(handSignInterruptDamage);
+            npcShrineHp = Math.min(1f, atLeastZero(npcShrineHp));
+            npcPressedLoss = atLeastZero(npcPressedLoss);
+            return this;
+        }
+
+        /** Negative and NaN values become 0. */
+        private static float atLeastZero(float v) {
+            return v > 0f ? v : 0f;
+        }
+
+        private static double atLeastZero(double v) {
+            return v > 0.0 ? v : 0.0;
+        }
     }
 
     /**
@@ -153,13 +208,13 @@
     }
 
     /**
-     * CONFIG is loaded first, so every later step in this method already sees the tuned values
-     * rather than the defaults.
+     * CONFIG is loaded and normalized first, so every later step in this method already sees the
+     * tuned, in-range values rather than the defaults.
      */
     @Override
     public void init() {
-        // Tuning loaded from the "shrine" config.
-        CONFIG = QuateroConfig.load("shrine", Config.class);
+        // Tuning loaded from the "shrine" config, with out-of-range values brought back into range.
+        CONFIG = QuateroConfig.load("shrine", Config.class).normalize();
         Quatero.particles("cut", "dust", "ember", "mote");
         // The method body is empty; calling it only forces SukunaSounds to initialize, which runs
         // its static Quatero.sound registrations at this point.
